The recharge page test only proves that one Alipay order ends unpaid. It never checks what happens when the user retries after a failed Alipay payment. Nothing shows whether a second press creates a new order at the same price, or whether it reuses or overwrites the first record in the charge log. Retrying after a failure is the most likely thing a user does on this page, so the test should cover it. The steps that switch the page to Alipay and wait for its items are written inline in one test. Other cases need them too, so they should be shared.

Today `rechargeEndsUnpaid` does everything in one method. It logs in, opens page 30, waits for `page.gridAdapter` to appear and checks the WeChat counts. It presses recharge without WeChat installed, then opens the pay select popup and taps `ViewIds.alipay_view`. It waits until `page.gridAdapter` is no longer the WeChat adapter it kept in `first`, places one Alipay order and waits for the "支付失败" toast. Finally it reads `chargeLog()` and checks that entry 0 is "未支付" at 600 and that no `RechargePopup` is showing. `weChatRechargeReachesWeChat` covers the other pay method up to the declining SDK.

The gap is the second attempt. After the first Alipay failure the page stays on Alipay with the same grid, and the user can press `rechargeButton` again. The test says nothing about what the server and page do then. A page that reused a pending order id, or a server that updated the unpaid row in place, would pass the current test. A page that left a success popup up on the retry would pass it too. A retry is a separate order and should be logged as one, at the same first-item price and unpaid.

The Alipay switch is the fiddly part of the existing test. It has to keep the old adapter identity and wait until the page has swapped it, or the order goes out from the WeChat item list. The current comments say exactly that. A second Alipay case needs the same steps, and copying them would duplicate the adapter-identity wait with its reasoning. So I move them into a private static `switchToAlipay(RechargeCenterFragment)` helper. It keeps the `payTypeText` assertion and the `waitFor(() -> page.gridAdapter != first)` wait unchanged, with its comments. `rechargeEndsUnpaid` then calls the helper at the point where the inline steps stood, so it checks exactly what it checked before and in the same order.

The new case, `eachAlipayOrderIsLoggedUnpaid`, logs in, opens page 30, waits for the first adapter and calls the helper. It places one order, waits for "支付失败" and records the size of `chargeLog().getResult()`. Then it places a second order. I compare sizes rather than expecting an absolute count. The log may already hold entries from the fixture under `PayTestBase`, and a relative count holds either way.

The toast wait needs care. After the first failure `ShadowToast.getTextOfLatestToast()` already returns "支付失败". A second `waitFor` on the same condition would return at once, and the log could be read before the second order exists. I call `ShadowToast.reset()` between the two presses so the latest toast is cleared. That method is Robolectric's resetter for the shadow, which the file already imports. The second wait then ends only on a toast raised after the second press.

Then come the assertions. The log size after the second order must be exactly one more than after the first: not equal, which would mean reuse, and not two more. The two top entries, index 0 and 1, must both be "未支付" at 600. The existing test already relies on index 0 holding the order just placed, so the log is probably newest first and indexes 0 and 1 are the two retries. The first item under Alipay is recorded at 600 per the existing comment. The grid selection is not touched between presses, so both should carry that amount. Finally `BasePopup.currentPopup` must not be a `RechargePopup`, matching the existing check.

For a concrete run, suppose the log held n entries before the first press. Under the current test only the first order is seen: entry 0 is "未支付", 600, and the size n+1 is never asserted. With the new case, the size after the first order is n+1 and is captured. After the reset and the second press the size must be n+2, and entries 0 and 1 both read "未支付" and 600. If the page reused the pending order, the size would stay n+1 and the test would fail on the size assertion instead of passing silently.

The helper is static and takes the page as a final parameter, because the lambda inside it captures both `page` and `first`. It declares `throws Exception`, as the tests do, since `waitFor` is already called from methods declaring that. It uses only what the file already uses: `page.findView`, `BasePopup.currentPopup`, `select.contentView.findViewById`, `ViewIds.pay_select_view`, `ViewIds.alipay_view` and `page.payTypeText`. No new imports are needed.

The file header describes what the class checks, so I extend it to say that two Alipay orders in a row are each logged unpaid as their own entry. The class javadoc gets the same short addition. The WeChat test stays as it is, since its single order ends at the SDK and does not raise the same question. No existing assertion is dropped or weakened. The WeChat counts, the "微信未安装" toast, the "支付宝支付" label, the adapter wait, the 600 amount and the popup check all remain, some now inside the helper.

@@ -3,7 +3,8 @@
  * default pay method; switching to Alipay in the select popup makes the page build a new grid
  * adapter. The test waits on that adapter identity before ordering, and no order ever ends paid:
  * Alipay fails unsigned, WeChat stops at the declining SDK. The charge log shows each order as
- * unpaid.
+ * unpaid. Retrying Alipay after a failure places a new order: two Alipay orders in a row are each
+ * logged, unpaid, as their own entry.
  */
 package app.ui;
 
@@ -29,7 +30,10 @@
 import app.popup.RechargeSelectPopup;
 import app.resource.ViewIds;
 
-/** Recharge (page 30): the server's price items per pay method; no order is ever paid. */
+/**
+ * Recharge (page 30): the server's price items per pay method; no order is ever paid, and each
+ * retry is its own order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RechargeCenterFragmentTest extends PayTestBase {
@@ -50,15 +54,7 @@
         page.rechargeButton.performClick();
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
 
-        page.findView(ViewIds.pay_select_view).performClick();
-        RechargeSelectPopup select = (RechargeSelectPopup) BasePopup.currentPopup;
-        // Keeps the WeChat grid adapter so the wait below can tell when the Alipay items have
-        // replaced it.
-        final RechargeCenterAdapter first = page.gridAdapter;
-        select.contentView.findViewById(ViewIds.alipay_view).performClick();
-        assertEquals("支付宝支付", page.payTypeText.getText().toString());
-        // Recharging before the new adapter is in place would order from the old item list.
-        waitFor(() -> page.gridAdapter != first);
+        switchToAlipay(page);
 
         // Alipay: the server records the order, which goes to Alipay unsigned (no key) and ends unpaid
         page.rechargeButton.performClick();
@@ -85,4 +81,45 @@
         ListBean.GetChargeLog log = chargeLog();
         assertEquals("未支付", log.getResult().get(0).getChargeresult());
     }
+
+    @Test
+    public void eachAlipayOrderIsLoggedUnpaid() throws Exception {
+        login("reader01", "read1234");
+        final RechargeCenterFragment page = (RechargeCenterFragment) open(30).currentFragment;
+        waitFor(() -> page.gridAdapter != null);
+        switchToAlipay(page);
+
+        page.rechargeButton.performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        int before = chargeLog().getResult().size();
+
+        // Clears the first failure so the wait below only ends on the second order's toast.
+        ShadowToast.reset();
+        page.rechargeButton.performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        ListBean.GetChargeLog log = chargeLog();
+        // The retry is its own order, not the first one reused or overwritten.
+        assertEquals(before + 1, log.getResult().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("未支付", log.getResult().get(i).getChargeresult());
+            assertEquals(600, log.getResult().get(i).getUserpaymoney());
+        }
+        assertFalse(BasePopup.currentPopup instanceof RechargePopup);
+    }
+
+    /**
+     * Picks Alipay in the pay select popup and waits until the page has built the Alipay grid
+     * adapter.
+     */
+    private static void switchToAlipay(final RechargeCenterFragment page) throws Exception {
+        page.findView(ViewIds.pay_select_view).performClick();
+        RechargeSelectPopup select = (RechargeSelectPopup) BasePopup.currentPopup;
+        // Keeps the WeChat grid adapter so the wait below can tell when the Alipay items have
+        // replaced it.
+        final RechargeCenterAdapter first = page.gridAdapter;
+        select.contentView.findViewById(ViewIds.alipay_view).performClick();
+        assertEquals("支付宝支付", page.payTypeText.getText().toString());
+        // Recharging before the new adapter is in place would order from the old item list.
+        waitFor(() -> page.gridAdapter != first);
+    }
 }
